The crash DAO can count every crash in CrashStats, and it can list the distinct device and user pairs, but it cannot say how many crashes belong to one pair. A caller that wants a per-pair figure, for example to decide how much work a sync of that pair involves, has to page through rows one at a time or hold the table-wide total. I want a count limited to a single device and user pair. It should give 0 for a pair with no rows and be released the same way as the existing count, and the table-wide count must keep giving what it gives today.

Today getCrashCount builds "SELECT COUNT(*) FROM CrashStats" with no arguments and runs it through b4.e_2.H. It passes a new CancellationSignal and a Callable. The Callable opens a cursor with androidx.activity.t_2.v, reads column 0 of the first row, and in a finally block closes the cursor and then calls i() on the statement. That count is the only one the DAO offers, so nothing answers how many crashes belong to one (deviceRowId, userRowId) pair. Such a question follows naturally from the pair listing the DAO already offers.

The new count is the same query with a WHERE clause: "SELECT COUNT(*) FROM CrashStats WHERE deviceRowId = ? AND userRowId = ?", built with b4.t_2.e(sql, 2). It binds deviceRowId at position 1 and userRowId at position 2 through M, the same way getFirstCrashAfter binds its int arguments. Reading the result is identical to the table-wide count. So instead of copying the anonymous Callable a second time, I move it into a private helper, runCount. The helper takes the prepared statement and the continuation and returns what b4.e_2.H returns. Both counts then end in one line that calls it. The cursor handling, the close-then-release order in the finally block, and the null fallbacks stay exactly as they are now, in one place.

I considered making this an overload of getCrashCount. I gave it its own name instead, because getCrashCount overrides a CrashDao method. A differently named public method makes it obvious that the per-pair variant lives only on this class. I cannot add it to the CrashDao interface from here. Callers that hold the concrete DAO can use it, and callers typed as CrashDao see no difference. The header comment says the class runs the reads behind CrashDao, so I extend it with a sentence that names the per-pair count and says it is not part of CrashDao. Otherwise the header would understate what the class does.

The comment in getCrashCount about COUNT(*) always giving exactly one row, and about the null branches "below" being fallbacks, would be false once those branches move. I carry it into the helper, just above the Callable it describes. It is still true for the new query: a COUNT(*) with a WHERE clause but without GROUP BY still yields one row, holding 0 when nothing matches. So the per-pair count gives 0, not null, for a pair that has no crashes.

As an example, take a table holding rows for pairs (1,1), (1,1) and (1,2). Today the only count available is getCrashCount, which gives 3. After the change getCrashCount still gives 3. The per-pair count gives 2 for deviceRowId 1 and userRowId 1, 1 for deviceRowId 1 and userRowId 2, and 0 for deviceRowId 2 and userRowId 2. On an empty table both counts give 0.

The order of the bind positions matters. Swapping deviceRowId and userRowId would silently count the mirrored pair. For (1,2) that gives 0 instead of 1 in the example above. I therefore bind them in the order of the ? marks and keep a short comment saying so, as getFirstCrashAfter does.

Each call prepares its own statement and its own CancellationSignal, just as getCrashCount does now. The helper shares no state between calls beyond the database field. It releases the statement it receives with i() after the cursor closes, whichever count created it. Neither count touches the three shared adapters, so the write paths are unaffected.

A test should seed rows for at least two pairs and check three things. First, the per-pair count matches the number of rows for each pair. Second, a pair with no rows gives 0. Third, getCrashCount still returns the total across all pairs. It should also check that swapping the two arguments counts the other pair rather than the requested one, which pins down the bind order.

@@ -5,7 +5,8 @@
  * on this instance. Reads open a cursor through androidx.activity.t_2.v and, in a finally block,
  * close it and then call i() on the statement. Writes run between database.c() and database.k(),
  * with p() reached only when execution does not throw. Key-based deletes for both tables are
- * delegated to separate callable classes.
+ * delegated to separate callable classes. Besides the table-wide count, a count restricted to one
+ * (deviceRowId, userRowId) pair is offered as an extra method that is not part of CrashDao.
  */
 package app.exceptions;
 
@@ -41,11 +42,32 @@
 
     @Override
     public Object getCrashCount(db.d_2<? super Integer> continuation) {
-        // COUNT(*) without GROUP BY always yields exactly one non-null row, for example 0 on an
-        // empty table, so the null branches below act only as fallbacks.
         String sql = "SELECT COUNT(*) FROM CrashStats";
         final b4.t_2 statement;
         statement = b4.t_2.e(sql, 0);
+        return runCount(statement, continuation);
+    }
+
+    /**
+     * Counts only the rows of one (deviceRowId, userRowId) pair; a pair with no rows counts 0.
+     * Not part of CrashDao, so it is reached through this class.
+     */
+    public Object getCrashCountForPair(int deviceRowId, int userRowId, db.d_2<? super Integer> continuation) {
+        String sql = "SELECT COUNT(*) FROM CrashStats WHERE deviceRowId = ? AND userRowId = ?";
+        final b4.t_2 statement;
+        statement = b4.t_2.e(sql, 2);
+        // Positions follow the order of the ? marks: device first, then user.
+        statement.M(deviceRowId,1);
+        statement.M(userRowId,2);
+        return runCount(statement, continuation);
+    }
+
+    /**
+     * Runs a single-column COUNT(*) statement as a read; the statement is released after use.
+     */
+    private Object runCount(final b4.t_2 statement, db.d_2<? super Integer> continuation) {
+        // COUNT(*) without GROUP BY always yields exactly one non-null row, for example 0 on an
+        // empty table or an unmatched pair, so the null branches below act only as fallbacks.
         final CancellationSignal cancellationSignal=new CancellationSignal();
         return b4.e_2.H(database,cancellationSignal,new Callable<Integer>() {
             @Override
